In the example app, a splash ad that ends leads nowhere. When the splash view closes or fails to load, the screen only prints the callback and leaves the splash view in the frame, so the example never shows the hand-over a real host performs. After a close or a failure, the screen should move on to a simple home view reading "Home". The printed lines should stay as they are.

The splashview branch adds an AdropSplashAdView over the whole frame and calls load. Its listener answers both onAdFailedToReceive and onAdClose with nothing but a report call. A splash is by nature the thing before the app's first screen, so the interesting moment for a host is what happens when it ends. Here nothing happens: this code never takes the view out of the frame and never puts anything in its place. Whether the SDK view hides or detaches itself at that point still has to be checked, but even if it does, the user is left with an empty frame.

I want both endings to lead to the same home view. Hooking only onAdClose is tempting, but a failed load would then depend on the SDK also sending a close afterwards, and I can't take that for granted. If it does send both, the hand-over runs twice, so it has to be safe to repeat. That is why I clear the frame completely and then add the home view, instead of removing just the splash: a second run replaces one home view with an identical one and never stacks two. Clearing also works if the SDK has already detached its own view, because nothing depends on the splash still being a child.

The swap should not run inside the callback itself. The SDK probably still has work to do on its view after onAdClose returns, possibly through its parent, and pulling the view out from under it could upset that. Posting to the layout lets the callback finish first. A plain TextView is enough for the home view, since its only purpose is to make the hand-over visible. A separate activity would be closer to some real apps, but it would need a manifest entry and would add nothing to what the example demonstrates.

Take a splash that is displayed and closes with impressed true. At present onAdClose is reported with true and the frame still holds the splash view as far as this code is concerned. With the hand-over, the same report comes first, and shortly afterwards the frame's only child is a TextView reading "Home". For a load that fails, the error code is reported exactly as now, and the same home view follows instead of a blank splash area. I add no printed line for the hand-over, because something may well be reading that output.

ExampleLauncher starts this screen with the format and unit extras, and neither changes meaning, so it needs no adjustment. The header comment describes what goes into the frame, so it should mention the home view too. A test should pin down that after onAdClose, with impressed true and with false, the frame has one child reading "Home" once the main looper has run, that a failure gives the same result, and that a failure followed by a close still leaves a single child.

@@ -3,6 +3,7 @@
  * extras, builds the matching ad object, wires a listener whose callbacks all go to report, and
  * then calls load. Views go into the one FrameLayout: the ad view itself for banner and splash
  * view, a host layout that bind builds once a native ad arrives, or the mediated banner's view.
+ * When a splash view closes or fails, openHome replaces it with the host's home view.
  * Full-screen formats are shown from their onAdReceived callback, so show always follows a fill.
  * Every printed line starts with "example: ".
  */
@@ -133,9 +134,12 @@
             "splashview" -> AdropSplashAdView(this, unit, 3000).apply {
                 listener = object : AdropSplashAdViewListener {
                     override fun onAdReceived(ad: AdropSplashAdView) = report("onAdReceived", ad.creativeId, ad.txId)
-                    override fun onAdFailedToReceive(ad: AdropSplashAdView, errorCode: AdropErrorCode) = report("onAdFailedToReceive", errorCode)
+                    // A splash that fails must not hold the user up, so it leads to the home view
+                    // just as a closed one does.
+                    override fun onAdFailedToReceive(ad: AdropSplashAdView, errorCode: AdropErrorCode) = report("onAdFailedToReceive", errorCode).also { openHome() }
                     override fun onAdImpression(ad: AdropSplashAdView) = report("onAdImpression", ad.txId)
-                    override fun onAdClose(ad: AdropSplashAdView, impressed: Boolean) = report("onAdClose", impressed)
+                    // The home view follows whether or not the splash was impressed.
+                    override fun onAdClose(ad: AdropSplashAdView, impressed: Boolean) = report("onAdClose", impressed).also { openHome() }
                 }
                 // The splash view fills the whole frame, unlike the 300-pixel banner.
                 layout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -170,6 +174,21 @@
         }
     }
 
+    /**
+     * The host's step after a splash: the frame is emptied and the home view takes its place. It may
+     * run more than once, as when a failure is followed by a close, and still leaves one home view.
+     */
+    private fun openHome() {
+        // Posted, so the SDK's callback returns before its view leaves the frame.
+        layout.post {
+            // Everything goes, not the splash alone: an earlier call may have left a home view, and
+            // the splash may already be detached.
+            layout.removeAllViews()
+            val home = TextView(this).apply { text = "Home" }
+            layout.addView(home, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
     /** The host's native ad layout: its views handed to the SDK's view, then the ad. */
     private fun bind(ad: AdropNativeAd) {
         // Built in code with a null attribute set, so its parts come only from the calls below.
